The store logo's loading spinner takes on whatever size the caller's modifier imposes instead of its own 24 dp. In a slot that is wider than it is tall, the circle is drawn as wide as the slot and spills out below it. The spinner should stay round, measure 24 dp and sit centred in the caller's space, shrinking only when that space is smaller. A modifier that sets a larger size should reserve room, not enlarge the spinner.

`showLogoLoader` builds one modifier chain, `base.size(24.dp)`, and gives it to `CircularProgressIndicator`. In Compose the earlier element of a chain constrains the later ones, so the caller's part always wins over the trailing `size(24.dp)`. If `base` already fixes a size, the 24 dp request is coerced to that size and has no effect. The 24 dp therefore only holds when the caller leaves the dimensions open.

The result is worst when the slot is not square, because Material's circular indicator derives its arc from the width of its canvas. Take `Modifier.size(120.dp, 40.dp)`, a plausible shape for a wide logo. Under the present lines the indicator is laid out at 120 by 40 dp, and it draws a circle about 120 dp across from the top edge, so roughly 80 dp of it hangs below the slot. `Modifier.fillMaxWidth()` has the same effect across the full available width. `TextContent` does pass a modifier of its own here; whether it sets a size still has to be checked, but the function accepts any modifier.

Swapping the order to put the 24 dp first is the obvious short fix, but it is wrong. The caller's size would then be squeezed into 24 dp, and the slot reserved for the logo would collapse while it loads. The two sizes describe different things, so I give them separate layout nodes: a `Box` takes the caller's modifier, and the indicator inside it gets its own. `Box` does not pass its minimum constraints to its content by default, so the slot's size no longer stretches the spinner, and `Alignment.Center` places it in the middle.

A plain `size(24.dp)` on the inner indicator would still fail in a slot that is 40 by 16 dp. The height would be cut to 16 dp while the width stayed at 24 dp, and the arc would overflow again. Capping both dimensions with `sizeIn` and then applying `aspectRatio(1f)` yields the largest square within the cap and the slot. That gives 16 by 16 dp in this example, and 24 by 24 dp centred in the 120 by 40 dp slot.

When the modifier is null or bit 0 of `defaults` is set, `base` is still the empty `Modifier`. The `Box` then wraps its content, and with no minimum size imposed by the parent the result is 24 by 24 dp, as it is now. Padding also behaves as before, since it surrounds the same 24 dp. One difference is that semantics in the caller's modifier, such as a test tag, land on the `Box`, while the progress semantics sit on the indicator inside it. The function's signature does not change.

A UI test should pin down the bounds of the node with progress semantics: 24 by 24 dp without a modifier, 24 by 24 dp centred in a 120 by 40 dp slot, and 16 by 16 dp in a 40 by 16 dp slot. It should also check that the outer node keeps the full size the caller asked for, because the surrounding layout probably relies on that space while the logo loads.

@@ -2,10 +2,13 @@
 
 import T.composeWith
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,11 +27,26 @@
         Image(painter = painterResource(imageRes), contentDescription = contentDescription)
     }
 
-    /** The spinner shown while the store's logo loads; bit 0 of [defaults] leaves [modifier] out. */
+    /** The width and height of the logo's spinner where the slot has room for it. */
+    private val logoLoaderSize = 24.dp
+
+    /**
+     * The spinner shown while the store's logo loads; bit 0 of [defaults] leaves [modifier] out.
+     * [modifier] shapes the slot the logo will fill, not the spinner: that stays round and centred
+     * in the slot at [logoLoaderSize], and shrinks only when the slot is smaller.
+     */
     @JvmStatic
     fun showLogoLoader(modifier: Modifier?, composer: T.m_2, changed: Int, defaults: Int) = composeWith(composer) {
         val base = if (defaults and 1 != 0 || modifier == null) Modifier else modifier
-        CircularProgressIndicator(modifier = base.size(24.dp), color = AppColors.primary)
+        Box(modifier = base, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                // The arc is drawn from the width alone, so a low slot must narrow the spinner too.
+                modifier = Modifier
+                    .sizeIn(maxWidth = logoLoaderSize, maxHeight = logoLoaderSize)
+                    .aspectRatio(1f),
+                color = AppColors.primary,
+            )
+        }
     }
 
     /**
